Lookups in the locale providers only answer for a code that is listed exactly. A request for de_CH_POSIX or sr_BA with a script gets the caller's default even when de_CH or sr_BA is listed, and a key missing from a listed de_CH bundle is not looked for in a listed de bundle. Lookups should search the requested locale, then its language and country, then the bare language, and take the first listed bundle that holds the key. The empty root code should no longer match by accident. The existing default rules stay.

Today the helper keeps the scanner's code list as one string, `supported`, with every code wrapped in single spaces. Both `getString` and `getArray` build `" " + locale.toString() + " "` and test that the string contains it. If the test passes, they load the bundle for exactly that locale and read the key. If it fails, or the key is missing, they return `def`. Nothing else is tried. A request is answered only when its `toString()` equals a listed code, and only from that one bundle.

That is too narrow for locale providers. Suppose the list is " de  de_CH ". A request for new Locale("de", "CH", "POSIX") has code "de_CH_POSIX", which is not in the string, so the caller gets its default, even though de_CH is the closest match. The same thing happens to a locale that carries a script or extensions: its `toString()` gains a "_#" suffix that no listed code has. The second failure is a key absent from de_CH that exists in de. The helper returns the default here unless the bundle that `ResourcesScanner.getBundle` hands back already has a parent chain, and I still have to check whether it does. The currency name provider passes the currency code as the default, and the collator passes "". So such a miss becomes a wrong answer, not a fallback.

There is also a small flaw in the string test. Adjacent codes are separated by two spaces. For Locale.ROOT, `toString()` is "", so the probe is two spaces, and that probe is contained in any list with two or more codes. The root locale therefore counts as supported and the scanner is asked for a root bundle. This is probably never intended.

I want one fixed search order for each lookup. First comes the requested locale itself. Then comes a locale with the same language and country but no variant, script or extensions. Last comes the bare language. Only candidates whose code is listed are kept, duplicates are dropped, and the root is never tried. The lookups walk this list and return the first value they find, or `def` once the list is used up. The existing default rules stay as they are: an unlisted locale, an unloadable bundle and an absent key all still end in `def`. They now apply to the whole chain, not just to one bundle.

For membership I replace the padded string with a `Set<String>` of the listed codes. The constructor already splits the string and skips the empty pieces, so it can add each element to the set where it builds `availableLocales`. The set cannot match "" because empty pieces never get in, which removes the root accident without a special case. The padding only existed to keep " de" from matching the start of a longer code, and exact set membership does that by construction. I could keep the string and add a guard against the empty probe, but then every candidate test would need the padding trick plus that guard. The set is simpler and reads as what it is. The field is private, so no caller depends on it. I keep the name `supported` for the local variable in the constructor, because the existing splitting comment talks about it.

The candidate list lives in one private method, so `getString` and `getArray` cannot drift apart. It always offers the locale itself first. If the language is empty it stops there, so a code such as "_CH" still matches exactly as it does today. Otherwise it offers `new Locale(language, country)` when there is a country, then `new Locale(language)`. A small helper adds a candidate only if `codes` contains its `toString()` and the list does not already hold an equal locale. For a plain "de_CH" request the second candidate equals the first, and for a plain "de" request there is no country candidate and the bare language equals the first. The duplicate check stops the same bundle from being searched twice. I build parents with the `Locale` constructors, not with `getLocale`, because they need the requested language and country and never have to parse a string.

The first candidate stays the caller's own `Locale` object, not a rebuilt one. That keeps the cache key for an exact hit the same as today. Parent candidates are new `Locale` objects, but `Locale` equality is by value, so the map in `getBundle` still finds them. The cache comment said entries are keyed by the requested locale. From now on they are keyed by the listed locale that was searched, so I reword it. `getBundle` itself does not change.

In `getString` the loop returns from inside the try as soon as `bundle.getString(key)` succeeds. A `MissingResourceException` moves on to the next candidate. If no candidate answers, the method returns `def`. The two-argument overload passes the key as its default, so it gets the same chain with no change of its own.

`getArray` needs one decision: what to do when a value exists but is not an array. Today this is logged at SEVERE and `def` is returned. I keep that exactly and stop at that point rather than searching the parents. A wrongly typed value is a data error in the more specific bundle. Quietly answering from a parent would hide it, and it would also change a result the task does not ask to change. I extend the inline comment so it says the search ends there.

Two examples. With codes " de  de_CH " and a request for de_CH_POSIX: the present lines probe " de_CH_POSIX ", miss, and return the default. The new lines build the candidates de_CH and de (de_CH_POSIX itself is not listed), load de_CH, and return its value, or de's value if de_CH lacks the key. With Locale.ROOT and the same list: the present lines probe two spaces, find them between " de" and "de_CH ", and try to load a root bundle. The new lines get an empty candidate list, because "" is not in the set and the language is empty, so they return `def` without touching the scanner.

The existing integration checks keep their results. `getString("BAM", BS, "default")` searches only bs, where BAM is absent, and still yields "default". `getArray("BAM", BS_BA, def)` searches bs_BA and then bs, finds BAM in neither, and still returns the same `def` instance. The providers that call `getAvailableLocales` see no difference, since the array is built from the same elements in the same order.

A test should pin down several cases: a variant request answered from its listed language-and-country parent, a key missing from de_CH but present in de, a locale with a script answered from its listed country locale, Locale.ROOT returning the default, and a wrongly typed array value returning `def` even when a parent holds a proper array. It should also confirm that an exact hit still returns the specific bundle's value rather than the parent's.

The class header comment describes the old single-bundle check and lists when the default comes back. I rewrite it to describe the candidate order and the extended default rules. The `getString` comment gets the same treatment, and two imports, `HashSet` and `Set`, join the existing `java.util` imports.

@@ -1,19 +1,23 @@
 /*
  * Turns the locale codes found for one bundle base name into Locale objects and answers string and
  * array lookups from those bundles for the locale providers in this package. The constructor asks
- * ResourcesScanner once for a space-delimited code list, keeps it for membership tests and parses
- * it into the array of available locales. A lookup checks the code list first, then loads the
- * bundle through a per-locale cache. It returns the caller's default when the locale is not
- * listed, the bundle cannot be loaded, the key is absent or, for arrays, the value has another
+ * ResourcesScanner once for a space-delimited code list, keeps the codes for membership tests and
+ * parses them into the array of available locales. A lookup searches the requested locale and then
+ * its parents, the same language and country and then the bare language, skipping any code that is
+ * not listed, and loads each bundle through a per-locale cache. The first bundle that holds the key
+ * answers. It returns the caller's default when no candidate is listed, no bundle can be loaded or
+ * the key is absent from all of them, and for arrays also when the first value found has another
  * type.
  */
 package so.i18n.locale;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -27,19 +31,21 @@
     private final String base;
     private final Locale[] availableLocales;
     /**
-     * Each code is wrapped in single spaces, such as " de  de_CH ", so a lookup can test for "
-     * de_CH " without " de" matching the start of a longer code.
+     * The listed codes, such as "de" and "de_CH", exactly as the scanner reports them. Exact
+     * membership keeps "de" from matching the start of a longer code, and the empty code of the
+     * root locale is never present.
      */
-    private final String supported;
+    private final Set<String> codes = new HashSet<String>();
     /**
-     * Bundles loaded so far, keyed by the requested locale; entries are never removed.
+     * Bundles loaded so far, keyed by the listed locale that was searched; entries are never
+     * removed.
      */
     private final ConcurrentMap<Locale, ResourceBundle> cache
             = new ConcurrentHashMap<Locale, ResourceBundle>();
 
     ProviderHelper(String base) {
         this.base = base;
-        supported = ResourcesScanner.getSupported(base);
+        String supported = ResourcesScanner.getSupported(base);
         if (!supported.isEmpty()) {
             // Adjacent codes are separated by two spaces, so splitting " de  fr " gives "", "de",
             // "", "fr"; the empty pieces are skipped below.
@@ -49,6 +55,7 @@
                 if (!element.isEmpty()) {
                     Locale loc = getLocale(element);
                     locs.add(loc);
+                    codes.add(element);
                 }
             }
             availableLocales = locs.toArray(new Locale[locs.size()]);
@@ -79,6 +86,32 @@
         return new Locale(language, country, variant);
     }
     
+    /**
+     * Lists the locales to search for a lookup on locale, from the most specific to the least: the
+     * locale itself, then the same language and country without variant, script or extensions,
+     * then the bare language. Only listed codes are kept, each locale appears once, and the root
+     * locale is never tried, so a locale with no listed relative gives an empty list.
+     */
+    private List<Locale> getCandidates(Locale locale) {
+        List<Locale> result = new ArrayList<Locale>(3);
+        addCandidate(result, locale);
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                addCandidate(result, new Locale(language, country));
+            }
+            addCandidate(result, new Locale(language));
+        }
+        return result;
+    }
+
+    private void addCandidate(List<Locale> candidates, Locale loc) {
+        if (codes.contains(loc.toString()) && !candidates.contains(loc)) {
+            candidates.add(loc);
+        }
+    }
+
     private ResourceBundle getBundle(Locale loc) {
         ResourceBundle bundle = cache.get(loc);
         if  (bundle == null) {
@@ -99,39 +132,38 @@
     }
     
     /**
-     * The lookup exception is swallowed, so a missing key yields def.
+     * Searches the candidates from getCandidates in turn and returns the first value found for
+     * key. The lookup exception is swallowed, so a key absent from every candidate yields def.
      */
     String getString(String key, Locale locale, String def) {
-        String code = locale.toString();
-        String result = def;
-        if (supported.contains(" " + code + " ")) {
-            ResourceBundle bundle = getBundle(locale);
+        for (Locale loc : getCandidates(locale)) {
+            ResourceBundle bundle = getBundle(loc);
             if (bundle != null) {
                 try {
-                    result = bundle.getString(key);
+                    return bundle.getString(key);
                 } catch (MissingResourceException ex) {
                 }
             }
         }
-        return result;
+        return def;
     }
     
     Object[] getArray(String key, Locale locale, Object[] def) {
-        String code = locale.toString();
-        Object[] result = def;
-        if (supported.contains(" " + code + " ")) {
-            ResourceBundle bundle = getBundle(locale);
+        for (Locale loc : getCandidates(locale)) {
+            ResourceBundle bundle = getBundle(loc);
             if (bundle != null) {
                 try {
-                    result = (Object[]) bundle.getObject(key);
+                    return (Object[]) bundle.getObject(key);
                 } catch (MissingResourceException ex) {
                 } catch (ClassCastException ex) {
-                    // A value that is not an array is logged and the default is returned.
+                    // A value that is not an array is logged and the default is returned without
+                    // searching the remaining candidates.
                     Logger.getLogger(ProviderHelper.class.getName()).log(Level.SEVERE, null, ex);
+                    return def;
                 }
             }
         }
-        return result;
+        return def;
     }
 
     Locale[] getAvailableLocales() {
